Label providers accept a replacement image URL for elements that have no image, but the shared base class ignores it and callers get null anyway. They should receive the replacement they supplied in that case, so clients can show a placeholder icon. Elements that have an image must keep their current URL.

The two-argument getImageUrl takes a missingImageUrl and then does nothing with it: it returns whatever getImageUrl(element) returns. When that result is null, the caller gets null although it has just said what it wants instead. Null is a real outcome here, since getBundleResourceUrl documents that it returns null if an error occurs, and providers such as ContributorServerLabelProvider and FilesystemItemServerLabelProvider build their image URLs through that helper. They probably also return null for elements they do not recognise, though that still has to be checked.

I put the fallback in the two-argument method because that is the only place where both the provider's answer and the caller's replacement are known. Having getBundleResourceUrl substitute something itself would not work as well: it has no replacement to hand out, and a provider that returns null without calling it would still be missed. The one-argument getImageUrl stays the plain question of whether the element has an image, so subclasses need no change.

Take an element whose one-argument lookup gives null, with a placeholder URL M passed in. The present code returns null; the new code returns M. If the lookup gives a URL U, both return U and M is unused. If the lookup gives null and missingImageUrl is null as well, the result is still null, so a caller that has no placeholder sees no difference. A TeamRepositoryException from the lookup still propagates, because a failed request is not the same as an element without an image.

One limit belongs in the Javadoc: only a null result triggers the replacement. A URL that points to an icon which does not exist is still a URL and is passed through, since this method does not check the target. I also want the return description of getBundleResourceUrl to say what its null now leads to, so that provider authors know they can pass it on. A test should use a small provider stub and pin down the three combinations above, plus the propagated exception.

@@ -37,8 +37,23 @@
 		return getText(SERVER_LABEL_PROVIDER_CONTEXT, element);
 	}
 
+	/**
+	 * Returns the image url of the given element, or the given replacement if the element has no image.
+	 * <p>
+	 * The replacement is used only if {@link #getImageUrl(Object)} returns <code>null</code>. An url
+	 * that refers to an inexistent resource is returned as it is.
+	 *
+	 * @param element the element to get the image url for
+	 * @param missingImageUrl url to return if there is no image for the element, may be <code>null</code>
+	 * @return the image url of the element or <code>missingImageUrl</code> if there is none
+	 * @throws TeamRepositoryException
+	 */
 	public URL getImageUrl(Object element, URL missingImageUrl) throws TeamRepositoryException {
-		return getImageUrl(element);
+		URL imageUrl = getImageUrl(element);
+		if (imageUrl == null) {
+			return missingImageUrl;
+		}
+		return imageUrl;
 	}
 
 	/**
@@ -53,7 +68,9 @@
 	 *
 	 * @param bundleId id of providing bundle
 	 * @param path path to the resource relative to the bundle
-	 * @return reference to the icon or <code>null</code> if an error occurs
+	 * @return reference to the icon or <code>null</code> if an error occurs. Implementations of
+	 *         {@link #getImageUrl(Object)} can pass the <code>null</code> on, in which case
+	 *         {@link #getImageUrl(Object, URL)} returns the replacement given by its caller.
 	 * @throws TeamRepositoryException
 	 */
 	protected URL getBundleResourceUrl(String bundleId, String path) throws TeamRepositoryException {
